After a successful collect, the screen assumes that the collect label holds a plain number. If it is empty or abbreviated, such as "1.2w", handling stops partway: the returned id is stored, but the item is never marked as collected and the label is not made clickable again. A successful collect should always finish. A count that can't be raised should stay as shown, and the course screen should then keep its own count. Plain numbers must behave as now.

The success callback does its work in a fixed order: it stores the returned id in collectDeleteId, raises the number shown in xiaojieShou, copies that number into the courseBean of an open CourseDetailActivity, and only then sets shouFlag, swaps the icon and makes the view clickable. The second step feeds the label text straight into Integer.parseInt. That call throws NumberFormatException for anything that is not an int, and nothing in the method catches it, so every later step depends on how the label happens to be written.

Two inputs show the difference. With "5" on the label, the present lines write "6", hand "6" to the course screen and finish; the new lines do exactly the same. With "1.2w", the present lines store the id and then throw, so shouFlag is not set, the selected icon does not appear and setClickable(true) is not reached. Under the new lines the label still reads "1.2w", the courseBean is left alone, and the flag, icon and clickable state are all set. An empty label takes the same path as "1.2w". Whether the exception ends the app or is swallowed further up depends on the request code, but the screen is left half updated in either case.

The server has already accepted the collect when this callback runs, so the collected state is the fact that matters and the number is decoration. I could move the flag and icon ahead of the count, but the exception would still escape, just later. Catching it around the whole method would hide unrelated faults. I prefer to put the counting and the copy to the course screen into one private method, with the catch around the parse alone, so that the method simply returns when there is no number to raise.

I also consider treating unreadable text as zero and showing "1". That would replace "1.2w" with a figure that is plainly wrong, and even for an empty label it would be a guess about the real total. Leaving the text untouched is honest. For the same reason the course screen gets no value in that case: copying the label would write text that this collect has not changed over whatever count the bean holds.

The existing conditions carry over. The course screen is still touched only when ActivityManager returns it and its courseBean is set, and a null result still skips only the id. Integer.parseInt stays the judge of what counts as a number, so a figure beyond the int range is now left as shown too. The comments that promise the count always changes need new wording. The handler for cancelling a collect probably lowers the same label in a similar way, and that still has to be checked separately.

Tests should pin down "5" becoming "6" on both the label and the courseBean, and "1.2w" and an empty label each staying as they are, with the courseBean unchanged, shouFlag true and the view clickable. A further case with a null result and "5" should still give "6" while collectDeleteId keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful collect request. It stores the returned id as collectDeleteId, raises the
  * collect count shown on the view by one, and copies that count into an open
- * CourseDetailActivity's courseBean. It then sets shouFlag and shows the selected icon. Failure
- * only shows the message, and both outcomes make the view clickable again.
+ * CourseDetailActivity's courseBean. A shown count that is not a number is left alone in both
+ * places. It then sets shouFlag and shows the selected icon. Failure only shows the message, and
+ * both outcomes make the view clickable again.
  */
 package com.cr.nxjyz_android.ui.zatan;
 
@@ -27,18 +28,12 @@
     @Override
     public void onSuccess(ResponModel responModel) {
         CollectionAddBean collectionAddBean = (CollectionAddBean) responModel.getResult();
-        // A null result skips only the id update; the count and the icon still change.
+        // A null result skips only the id update; the steps after it still run.
         if (collectionAddBean != null) {
             this.activity.collectDeleteId = collectionAddBean.getId()+"";
         }
-        // Counts from the current view text, so "5" becomes "6".
-        this.activity.binding.xiaojieShou.setText((Integer.parseInt(this.activity.binding.xiaojieShou.getText().toString()) + 1) + "");
-        CourseDetailActivity courseDetailActivity = (CourseDetailActivity) ActivityManager.getInstance().getActivity(CourseDetailActivity.class);
-        // The course screen is updated only when ActivityManager returns it and its courseBean is
-        // set, which keeps both screens showing the same number.
-        if (!(courseDetailActivity == null || courseDetailActivity.courseBean == null)) {
-            courseDetailActivity.courseBean.setCollectSum(this.activity.binding.xiaojieShou.getText().toString());
-        }
+        raiseCollectSum();
+        // The collect has succeeded, so the view shows it whether or not the count could be raised.
         this.activity.shouFlag = true;
         this.activity.binding.xiaojieShou.setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.mipmap.ic_collection_select), null, null, null);
         this.activity.binding.xiaojieShou.setClickable(true);
@@ -49,4 +44,22 @@
         ToastUtils.showToast(str);
         this.activity.binding.xiaojieShou.setClickable(true);
     }
+
+    // Counts from the current view text, so "5" becomes "6". Text that Integer.parseInt rejects,
+    // such as "1.2w", stays as it is, and the course screen then keeps its own count.
+    private void raiseCollectSum() {
+        String collectSum;
+        try {
+            collectSum = (Integer.parseInt(this.activity.binding.xiaojieShou.getText().toString()) + 1) + "";
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.activity.binding.xiaojieShou.setText(collectSum);
+        CourseDetailActivity courseDetailActivity = (CourseDetailActivity) ActivityManager.getInstance().getActivity(CourseDetailActivity.class);
+        // The course screen is updated only when ActivityManager returns it and its courseBean is
+        // set, which keeps both screens showing the same number.
+        if (!(courseDetailActivity == null || courseDetailActivity.courseBean == null)) {
+            courseDetailActivity.courseBean.setCollectSum(collectSum);
+        }
+    }
 }
